Once a dialog has been switched to the single-button row, there is no way back. The left and right button setters only change text and listeners. They never touch row visibility, so calling one after setSingleButton configures a button nobody can see.

Button configuration should not depend on call order. Whichever button setter runs last should decide which row is shown: the pair or the single button.

This matters for dialogs that are reused or built up conditionally. Today the pair setters also repeat the same text, fallback and listener wiring in four places, which is easy to get out of step.

Right now the dialog has two button rows, mNormalBtnLayout holding mBtnLeft and mBtnRight, and mSingleBtnLayout holding mSingleBtn. Exactly one place in the class changes their visibility: setSingleButton, which sets the pair row to GONE and the single row to VISIBLE. The comment inside it says so plainly, that the switch is one-way because no method makes the pair row visible again. The left and right setters carry a comment saying they do not change row visibility and leave it to the layout and to setSingleButton.

The consequence is an order dependence that a caller cannot see from the chaining API. Take setSingleButton("我知道了", null) followed by setPositiveButton("继续", l). Today the pair row is GONE and the single row is VISIBLE after the first call. The second call then sets mBtnRight's text to "继续" and installs a wrapped listener on it, but mBtnRight sits inside a GONE container. The user sees a lone "我知道了" button, and l can never fire. Reverse the two calls and the result is the same, because setSingleButton hides the pair regardless. So in the current code setSingleButton always wins, no matter where it stands in the chain. That is surprising for a builder-style API, where the last call normally decides.

What I want is symmetric behaviour. Every button setter selects the row its button lives in. The pair setters show the pair row and hide the single row, and setSingleButton does the opposite, so the last button setter in the chain decides what the user sees. With that rule, the first example ends with the pair row VISIBLE, the single row GONE, and mBtnRight reading "继续" with l wired in. The left button keeps whatever text the layout gives it, plus this dialog's own onClick, which dismisses. The reverse order, setPositiveButton then setSingleButton, ends in single-button mode exactly as it does today.

To get there I am pulling visibility into one private method, showButtonRow(boolean single). It sets each container to VISIBLE or GONE from that flag, so the two rows can never both be shown or both hidden by a setter. setSingleButton calls it with true in place of its two explicit setVisibility lines. The pair setters call it with false. I prefer a single toggle to scattering paired setVisibility calls across five methods, because the invariant of exactly one visible row then lives in one spot.

The four pair setters today each repeat the same three steps: apply the text with an empty-string fallback ("取消" on the left, "确定" on the right), wrap and install the listener, and in the drawable variants set a background. Since each of them now also has to select the pair row, I am folding the shared part into a private helper, bindPairButton. It takes the target TextView, the caller's text, the fallback label and the listener. It calls showButtonRow(false), sets the text or the fallback, and installs wrapperOnClickListener(onClickListener).

The drawable variants call the helper and then setBackgroundResource on their own button. The original order was text, background, listener; it becomes text, listener, background. Nothing observable depends on that order, since none of these calls reads the others' state. The string-resource overloads already delegate to the CharSequence versions, so they pick up the new behaviour without touching them.

I considered a smaller option: keep the pair setters as they are and add a public method that restores the pair row. That would leave the trap in place, because a caller would still have to know the row had been hidden and remember to undo it. It would also add a name for users to learn. Making the setters themselves responsible fits the existing contract better, where setSingleButton already selects its own row.

I also considered remembering a mode flag and applying visibility at show time. That adds state which can drift from the views, and gains nothing over setting visibility directly when the setter runs, which is what setSingleButton already does.

For existing callers the visible result should almost always be unchanged. Dialogs that only use setSingleButton, like the one the account widgets test builds, go through the same visibility changes as before. Dialogs that only use the pair setters now explicitly set the pair row VISIBLE and the single row GONE. The layout probably already starts that way, since those dialogs show their two buttons today without any setter touching visibility, so the calls should be no-ops there. That default still has to be checked against the layout. If the layout started with the single row visible, those callers would actually change by losing a stray row, which would be the intended outcome anyway.

There are a few edge cases. A null or empty label keeps falling back to the same defaults, and a null listener still yields a handler that just dismisses, because wrapperOnClickListener is untouched. Switching rows does not clear the hidden row's button. If a caller sets a pair, then the single button, then only the right button again, the left button comes back with the text and listener from the first round. I am documenting that on showButtonRow rather than resetting anything, since resetting would discard configuration the caller deliberately made. The title and message setters are unrelated to this and stay as they are.

The comments have to follow the code. The file header currently claims that only setSingleButton changes which row is visible, and it will instead describe the last-call-wins rule. The field comment says the containers are toggled by setSingleButton, and it will name showButtonRow and note that every button setter calls it. The comment in setNegativeButton will say that setting a pair button switches back from single mode. The one in setSingleButton will no longer call the switch one-way. The constructor comment, that rows start as the layout defines them, stays true because the constructor still calls no button setter. The onClick comment about the three buttons registered in initViews is also still accurate.

A test should pin down the order independence directly. Call setSingleButton then setPositiveButton and assert that the pair container is VISIBLE, the single container is GONE, and the right button reads the given text. Call the two in the opposite order and assert the reverse. Call setNegativeButton with an empty string and assert the left button reads "取消". Also check that clicking the right button after the switch runs the supplied listener and then dismisses. A last case is setting a background through the drawable overload after setSingleButton, checking that the pair row is visible again.

The public API stays the same: no signatures change, no public method is added, and every chained call in the program still compiles and returns the dialog. The only behavioural difference a caller can notice is that a left or right button setter issued after setSingleButton now brings the pair row back instead of being silently hidden. That is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with a title, a message, and either a left/right button pair or a single
  * button, all set through chaining setters. Button setters wrap the caller's listener so that a
- * click runs it and then dismisses. Only setSingleButton changes which button row is visible: it
- * hides the pair and shows the single row.
+ * click runs it and then dismisses. Every button setter also picks the row its button belongs to:
+ * the left/right setters show the pair and hide the single row, setSingleButton does the opposite,
+ * so the last button setter called decides which row is visible.
  */
 package pribenix.reader.common.ui.window.impl;
 
@@ -28,8 +29,8 @@
     private TextView mTitle;
     private TextView mContent;
     /**
-     * These containers are toggled by setSingleButton; the pair buttons inside mNormalBtnLayout
-     * are never shown or hidden directly.
+     * These containers are toggled by showButtonRow, which every button setter calls; the pair
+     * buttons inside mNormalBtnLayout are never shown or hidden individually.
      */
     private LinearLayout mSingleBtnLayout;
     private TextView mSingleBtn;
@@ -117,17 +118,15 @@
      * 左右按钮
      */
     public MessageStyleDialog setNegativeButton(CharSequence cs, View.OnClickListener onClickListener) {
-        // Setting the left or right button does not change row visibility, which is left to the
-        // layout and to setSingleButton.
-        mBtnLeft.setText(TextUtils.isEmpty(cs) ? "取消" : cs);
-        mBtnLeft.setOnClickListener(wrapperOnClickListener(onClickListener));
+        // Setting the left or right button switches the dialog to the pair row, undoing an
+        // earlier setSingleButton.
+        bindPairButton(mBtnLeft, cs, "取消", onClickListener);
         return this;
     }
 
     public MessageStyleDialog setNegativeButton(CharSequence cs, @DrawableRes int resId, View.OnClickListener onClickListener) {
-        mBtnLeft.setText(TextUtils.isEmpty(cs) ? "取消" : cs);
+        bindPairButton(mBtnLeft, cs, "取消", onClickListener);
         mBtnLeft.setBackgroundResource(resId);
-        mBtnLeft.setOnClickListener(wrapperOnClickListener(onClickListener));
         return this;
     }
 
@@ -136,15 +135,13 @@
     }
 
     public MessageStyleDialog setPositiveButton(CharSequence cs, View.OnClickListener onClickListener) {
-        mBtnRight.setText(TextUtils.isEmpty(cs) ? "确定" : cs);
-        mBtnRight.setOnClickListener(wrapperOnClickListener(onClickListener));
+        bindPairButton(mBtnRight, cs, "确定", onClickListener);
         return this;
     }
 
     public MessageStyleDialog setPositiveButton(CharSequence cs, @DrawableRes int resId, View.OnClickListener onClickListener) {
-        mBtnRight.setText(TextUtils.isEmpty(cs) ? "确定" : cs);
+        bindPairButton(mBtnRight, cs, "确定", onClickListener);
         mBtnRight.setBackgroundResource(resId);
-        mBtnRight.setOnClickListener(wrapperOnClickListener(onClickListener));
         return this;
     }
 
@@ -152,13 +149,32 @@
      * 设置单一按钮
      */
     public MessageStyleDialog setSingleButton(CharSequence cs, View.OnClickListener onClickListener) {
-        // The switch is one-way, since no method here makes the pair row visible again.
-        mNormalBtnLayout.setVisibility(View.GONE);
-        mSingleBtnLayout.setVisibility(View.VISIBLE);
+        // Any later left or right button setter brings the pair row back.
+        showButtonRow(true);
         // Empty text falls back to the default label.
         mSingleBtn.setText(TextUtils.isEmpty(cs) ? "我知道了" : cs);
         mSingleBtn.setOnClickListener(wrapperOnClickListener(onClickListener));
         return this;
+    }
+
+    /**
+     * Shows exactly one of the two button rows. The buttons inside the hidden row keep their text
+     * and listeners, so switching back restores whatever was set on them before.
+     */
+    private void showButtonRow(boolean single) {
+        mNormalBtnLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        mSingleBtnLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the left and right setters: selects the pair row, then applies the label (or the
+     * fallback when it is empty) and the wrapped listener.
+     */
+    private void bindPairButton(TextView button, CharSequence cs, String fallback,
+                                View.OnClickListener onClickListener) {
+        showButtonRow(false);
+        button.setText(TextUtils.isEmpty(cs) ? fallback : cs);
+        button.setOnClickListener(wrapperOnClickListener(onClickListener));
     }
 
     /**
